Both god totem tests read the stored god reward position the same way: they fetch the map variables and assemble the x, y and z fields into a list by hand. The position should be read in one place, so the two tests cannot drift apart in how they check it.

Both tests check the stored god reward position. Each calls `MapVariables.get(game.level)` into a local `vars` and then compares an expected list against `List.of(vars.god_reward_x, vars.god_reward_y, vars.god_reward_z)`. The ritual test expects `(10.0, 65.0, 10.0)`. The other-block test expects `(0.0, 0.0, 0.0)`. The lookup and the three-field list are copied word for word. Neither test uses `vars` for anything else, so the local exists only to build that list.

I want a small private helper next to `bolts()`, which already wraps a repeated query of the test level in the same way. It fetches the map variables and returns the three reward fields as a `List<Double>`, and each test compares against its result in a single line. I considered a helper that takes the expected coordinates and asserts them itself. That would hide the expected values behind parameters and give failure messages less context, so returning the list and keeping `assertEquals` in the test fits the file's style better. The list stays `List<Double>` because the current comparisons against `List.of(10.0, ...)` already rely on the fields boxing to `Double`.

Nothing else changes. The `MapVariables` import is still needed by the helper. The comment explaining why the spot is `(10, 65, 10)` stays next to the ritual assertion, where it still holds. Both checks keep their exact expected values, so no check is loosened. With the stone at `(10, 64, 10)`, the helper returns `[10.0, 65.0, 10.0]` after a ritual click, and for dark rock it returns `[0.0, 0.0, 0.0]`. That is the same as the inline lists give today.

The helper reads the variables fresh on every call, just as the inline code did, so calling it right after the click sees the values the click stored. A short doc comment says the values are zero until a ritual stores them. That is the case the second test pins down.

@@ -55,13 +55,18 @@
 		return game.all(game.level, LightningBolt.class).size();
 	}
 
+	/** The stored god reward position as x, y, z; all zero until a ritual stores one. */
+	private List<Double> rewardSpot() {
+		MapVariables vars = MapVariables.get(game.level);
+		return List.of(vars.god_reward_x, vars.god_reward_y, vars.god_reward_z);
+	}
+
 	@Test
 	void ritualOnRitualStoneRunsItsStagesAndSummonsTheGod() {
 		ServerPlayer player = clickWithTwoTotems(MoreZombies2ModBlocks.RITUAL_STONE.get());
 		assertEquals(1, player.m_150109_().m_18947_(totem));
-		MapVariables vars = MapVariables.get(game.level);
 		// The reward spot is the stone's cell one block up: (10, 64, 10) gives (10, 65, 10).
-		assertEquals(List.of(10.0, 65.0, 10.0), List.of(vars.god_reward_x, vars.god_reward_y, vars.god_reward_z));
+		assertEquals(List.of(10.0, 65.0, 10.0), rewardSpot());
 		int total = 1;
 		assertEquals(total, bolts());
 		// Running totals of 2, 4, 7 and 12 mean stages of 1, 2, 3 and 5 new bolts, each landing on
@@ -93,8 +98,7 @@
 	void otherBlockTakesAndStoresNothing() {
 		ServerPlayer player = clickWithTwoTotems(MoreZombies2ModBlocks.DARK_ROCK.get());
 		assertEquals(2, player.m_150109_().m_18947_(totem));
-		MapVariables vars = MapVariables.get(game.level);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.god_reward_x, vars.god_reward_y, vars.god_reward_z));
+		assertEquals(List.of(0.0, 0.0, 0.0), rewardSpot());
 		game.tick(40);
 		assertEquals(0, bolts());
 		assertTrue(game.level.sentParticles.isEmpty());
